A user or group that owns a resource gets the owner actions on that resource, but nothing on the resources above it. Only role assignments make ancestors traversable, so an owner without a role on the path cannot navigate down to what they own. For traversable resource types, owning a resource should give TRAVERSE on its ancestors of the same type, by the same rules that apply to a role-assigned resource. The roles, owned resources and ancestors behind one result should also be read together in one transaction. Non-traversable types and owner actions stay as they are.

The calculation of explicit entitlements has three sources: roles inherited down the tree, TRAVERSE on the ancestors of certain nodes, and the owner action set on everything the principal owns. The second step, `addTraversalPermissions`, is called with `rootNodes` only, and that is the list filled while the role data is read. The third step, `addOwnerPermissions`, runs afterwards, fetches the owned resources for itself and adds one action set per resource. Nothing ever walks upwards from an owned resource.

That is the whole cause of the gap. Ownership counts as a reason to act on a resource but not as a reason to reach it. For a type where navigation goes from parent to child, an owner can hold a full action set on a page and still have no entry for the section it sits in.

Take a root R, a section S under it and a page P under S, all of one traversable type. The principal owns P and has no roles. Today `rootNodes` is empty, the traversal loop does nothing, and the result holds one entry, P with its owner action set. With the new code P becomes a start node, the walk goes from P to S to R, and the result holds S with TRAVERSE, R with TRAVERSE and P with the same owner action set as before.

The smallest fix would be to let the owner step call the existing walk for each resource. I don't like that for two reasons. The walk calls `getResource` for each parent, so a principal who owns fifty pages under one section would cause that section to be looked up fifty times. It would also add database work to a step that currently runs after the role transaction has ended.

The reads are already scattered. Role data is read in one transaction, ancestors in a second one opened inside `addTraversalPermissions`, and owned resources by a call in `addOwnerPermissions` that opens none itself. If the tree or an owner changes between them, the three parts describe different states, and the merged result is what goes into the cache. The comment above the calculation already says the session should be active only for data gathering, so I take it at its word: read everything first, then compute.

So the gathering block gets two more reads. After the inheritance data it fetches the owned resources, combines them with the role-assigned nodes into one list of start nodes, and calls `retrieveTraversalAncestors`. That method returns a map from the internal ID of each parent to its resource. The walk that hands out TRAVERSE then uses only this map, and the separate transaction around it is no longer needed.

The map also bounds the number of lookups. When a parent ID is already a key, the earlier walk that put it there has gone on upwards from it, so the new walk can stop. Say S has a role assignment and the principal owns two pages, P and Q, under it. The role node S causes a lookup of R. P causes a lookup of S and stops there, because the parent of S is already known. Q finds S in the map and reads nothing. Two sibling pages add one lookup between them.

There is a price. The present walk stops reading as soon as it meets an ancestor that already has TRAVERSE, whereas the gathering pass cannot know that yet, since inheritance is resolved only after the transaction ends. It therefore reads each distinct path to its top, or to the first non-traversable parent. I accept that, because every ancestor is read at most once per calculation. Resolving inheritance inside the transaction just to save those reads would go against the aim of keeping the session short.

The rules for granting must not shift for role-assigned nodes. The start node itself still receives nothing from the walk and must be of a traversable type. An ancestor of another traversable type is passed over and the walk continues; a non-traversable one ends it; one that already implies TRAVERSE ends it too. I keep that early stop in the applying step instead of granting on everything in the map, so a path that ends early for a role node today ends at the same place tomorrow.

The order of the steps stays as well: inheritance, then traversal, then owner actions. Were owner actions added first, a walk could stop at an owned ancestor and depend on that ancestor's own walk for the rest. It would probably come out the same, but keeping the order means I don't have to argue it. The cache entry is still written only after all three steps.

A few edges need care. A missing parent is stored as null under its ID, which a `HashMap` permits, so it is not looked up again and the applying walk ends there. A null start node is still tolerated, through the shared `isTraversableNode` check. For a non-traversable type the ancestor map comes back empty without any lookup, and the existing early return in `addTraversalPermissions` still applies, so such types gain nothing but keep their owner actions.

The scope is deliberately the same type. Owned resources are fetched for the type being calculated, so owning a resource of one type does not open ancestors of another. Widening that would mean querying ownership for further types, and it would raise the question of which cached entries an ownership change must clear. Within one type the cached result already contains owner actions, so changes of owner are probably handled. Whether moving an owned resource clears the entry of its owner still has to be checked.

Callers will notice more entries in the result. Explicit checks for TRAVERSE on such ancestors succeed, and filtering by TRAVERSE keeps them. Members of a group that owns something should benefit too, since entitlements of enclosing groups are merged in. The signatures I touch are private, so the engines that extend this class compile as before. The child engine has an owner step of its own, and whether it should follow the same rule is a separate question.

Tests should pin down the R, S, P example with no roles, and the same tree with a role on S to show that role-based results do not move. They should cover a path with a non-traversable parent in the middle, a path with a traversable ancestor of another type that is skipped, and a non-traversable type whose owner gets only the owner actions. One more test with two owned siblings should count the calls to `getResource` and expect each ancestor once. It is also worth checking that a failure while reading owned resources marks the transaction for rollback and leaves no cache entry.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,10 @@
  * <p>
  * Full authorization engine implementation, consults resource branches and
  * user-group hierarchies to determine effective permissions of a user.
+ * <p>
+ * For traversable resource types both a role assignment and the ownership of a
+ * resource make its ancestors of the same type traversable, so that the resource
+ * can be reached from above.
  */
 public class FullEntitlementsEngine extends BaseEngine
 {
@@ -424,6 +429,9 @@
 			// sure the DS session is only active for the data gathering time
 			ArrayList rootNodes = new ArrayList(64);
 			Map inheritanceDataMap;
+			List ownedResources;
+			List traversalStartNodes;
+			Map traversalAncestors;
 			Transaction tx = DataStore.getTransaction();
 			try
 			{
@@ -444,6 +452,16 @@
 					if (initialInheritanceDataMapSize > 0)
 						retrieveInheritanceData(inheritanceDataMap, type);
 				}
+
+				// Owned resources have to be reachable just like role assigned ones, so both
+				// are start nodes for the traversal permissions.
+				ownedResources = resourceManager.getResourcesByOwner(
+					principal.getObjectID(), type);
+				traversalStartNodes = new ArrayList(rootNodes.size() +
+					ownedResources.size());
+				traversalStartNodes.addAll(rootNodes);
+				traversalStartNodes.addAll(ownedResources);
+				traversalAncestors = retrieveTraversalAncestors(traversalStartNodes, type);
 			}
 			catch (AuthorizationDataException e)
 			{
@@ -472,8 +490,9 @@
 				}
 			}
 
-			addTraversalPermissions(rootNodes, type, result);
-			addOwnerPermissions(principal, type, result);
+			// Both steps work only on the data gathered in the transaction above.
+			addTraversalPermissions(traversalStartNodes, traversalAncestors, type, result);
+			addOwnerPermissions(principal, ownedResources, result);
 			// Store in the cache only after the inheritance, traversal and owner permissions are
 			// all merged, so other threads never see a partial result.
 			cacheManager.putExplicitEntitlements(principal.getObjectID(), type, result);
@@ -574,13 +593,59 @@
 	}
 
 	/*
-	* Add traverse permissions on the ancestors of the root nodes
+	* Read the ancestors of the start nodes that are needed to add the traverse
+	* permissions. The result maps the internal ObjectID of each parent to its
+	* resource, or to null if there is no such resource. It is empty for a type
+	* that is not traversable. Must be called within a transaction.
 	*/
-	private void addTraversalPermissions(Collection rootNodes, ResourceType type,
-		EntitlementsImpl entitlements) throws AuthorizationDataException
-	{
-		if (isLogging)
-			logger.entry(112, "addTraversalPermissions", rootNodes);
+	private Map retrieveTraversalAncestors(Collection startNodes, ResourceType type)
+		throws AuthorizationDataException
+	{
+		Map ancestors = new HashMap();
+		if (!pacEnvironment.isTraversableResourceType(type))
+			return ancestors;
+
+		for (Iterator i = startNodes.iterator(); i.hasNext();)
+		{
+			ProtectedResourceBaseRO node = (ProtectedResourceBaseRO)i.next();
+
+			// The walk that put a parent into the map has also read the ancestors of that
+			// parent, so a known parent ends the walk.
+			while (isTraversableNode(node) &&
+				!ancestors.containsKey(node.getParentOID()))
+			{
+				ProtectedResourceBaseRO parent = resourceManager.getResource(
+					node.getParentOID());
+				ancestors.put(node.getParentOID(), parent);
+				node = parent;
+			}
+		}
+
+		if (isLogging)
+			logger.exit(112, "retrieveTraversalAncestors", ancestors);
+
+		return ancestors;
+	}
+
+	/*
+	* Check that there is a node and that its type takes part in the traversal
+	*/
+	private boolean isTraversableNode(ProtectedResourceBaseRO node)
+		throws AuthorizationDataException
+	{
+		return node != null && pacEnvironment.isTraversableResourceType(
+			node.getExternalOID().getResourceType());
+	}
+
+	/*
+	* Add traverse permissions on the ancestors of the start nodes, which are the
+	* role assigned nodes and the resources owned by the principal
+	*/
+	private void addTraversalPermissions(Collection startNodes, Map ancestors,
+		ResourceType type, EntitlementsImpl entitlements) throws AuthorizationDataException
+	{
+		if (isLogging)
+			logger.entry(112, "addTraversalPermissions", startNodes);
 
 		// no traversal permissions, return
 		if (!pacEnvironment.isTraversableResourceType(type))
@@ -591,30 +656,11 @@
 			return;
 		}
 
-		Transaction tx = DataStore.getTransaction();
-		try
-		{
-			tx.begin();
-			// for each of the roots, walk up their ancestors
-			for (Iterator i = rootNodes.iterator(); i.hasNext();)
-			{
-				ProtectedResourceBaseRO node = (ProtectedResourceBaseRO)i.next();
-				addTraversalPermissions(node, type, entitlements);
-			}
-		}
-		catch (AuthorizationDataException e)
-		{
-			tx.setRollbackOnly();
-			throw e;
-		}
-		catch (RuntimeException e)
-		{
-			tx.setRollbackOnly();
-			throw e;
-		}
-		finally
-		{
-			tx.commit();
+		// for each of the start nodes, walk up their ancestors
+		for (Iterator i = startNodes.iterator(); i.hasNext();)
+		{
+			ProtectedResourceBaseRO node = (ProtectedResourceBaseRO)i.next();
+			addTraversalPermissions(node, ancestors, type, entitlements);
 		}
 
 		if (isLogging)
@@ -626,66 +672,51 @@
 	* Check for the traverse permission
 	* if we have one, stop. if we do not have one, add, go to parent
 	*/
-	private void addTraversalPermissions(ProtectedResourceBaseRO node,
+	private void addTraversalPermissions(ProtectedResourceBaseRO node, Map ancestors,
 		ResourceType type, EntitlementsImpl entitlements) throws
 		AuthorizationDataException
 	{
-		if (node == null)
+		// The walk starts only from a traversable node, and the node itself gets nothing here; only
+		// its ancestors may receive TRAVERSE.
+		if (!isTraversableNode(node))
 			return;
 
-		// The walk starts only from a traversable node, and the node itself gets nothing; only its
-		// ancestors may receive TRAVERSE.
-		if (!pacEnvironment.isTraversableResourceType(
-			node.getExternalOID().getResourceType()))
-		{
-			return;
-		}
-
-		// traverse up the hierarchy of traversable parent nodes
-		while (true)
-		{
-			long actionTraverseEncoded = ((ActionImpl)Action.TRAVERSE).getEncoded();
-
-			node = this.resourceManager.getResource(node.getParentOID());
-			if (node == null)
-				return;
-
-			// upwards traversal is limited to specific types
-			if (!pacEnvironment.isTraversableResourceType(
-				node.getExternalOID().getResourceType()))
-			{
-				// Upward traversal ends at the first ancestor of a type that is not traversable.
-				break;
-			}
-
-			// not the type we were looking for
-			if (node.getExternalOID().getResourceType() != type)
-				continue;
-
-			// we have the traverse permission, no need to add the
-			// rest of the traversal
-			if (entitlements.implies(node.getExternalOID(), Action.TRAVERSE))
-				break;
-			else
-				entitlements.add(node.getExternalOID(), actionTraverseEncoded);
+		long actionTraverseEncoded = ((ActionImpl)Action.TRAVERSE).getEncoded();
+		ProtectedResourceBaseRO ancestor = (ProtectedResourceBaseRO)ancestors.get(
+			node.getParentOID());
+
+		// Upward traversal ends at the top of the hierarchy or at the first ancestor of a type
+		// that is not traversable.
+		while (isTraversableNode(ancestor))
+		{
+			// other types are passed over, they get no permission here
+			if (ancestor.getExternalOID().getResourceType() == type)
+			{
+				// we have the traverse permission, no need to add the
+				// rest of the traversal
+				if (entitlements.implies(ancestor.getExternalOID(), Action.TRAVERSE))
+					return;
+
+				entitlements.add(ancestor.getExternalOID(), actionTraverseEncoded);
+			}
+
+			ancestor = (ProtectedResourceBaseRO)ancestors.get(ancestor.getParentOID());
 		}
 	}
 
 	/*
-	* Add the owner action sets of all resources of the given type that are
+	* Add the owner action sets of the given resources, all of which are
 	* owned by the principal.
 	*/
-	private void addOwnerPermissions(ACPrincipal user, ResourceType type,
+	private void addOwnerPermissions(ACPrincipal user, List resources,
 		Entitlements entitlements) throws AuthorizationDataException 
 	{
 		if (isLogging)
 			logger.entry(112, "addOwnerPermissions",
-				new Object[]{user, type, entitlements});
+				new Object[]{user, resources, entitlements});
 
 		// Each resource the principal owns adds that resource's owner action set on top of the
-		// role-derived entitlements.
-		List resources = resourceManager.getResourcesByOwner(
-			user.getObjectID(), type);
+		// role-derived entitlements and the traversal permissions.
 		for (Iterator i = resources.iterator(); i.hasNext();)
 		{
 			ProtectedResourceBaseRO protRes = (ProtectedResourceBaseRO)i.next();
